The action bar inflates every button view from scratch each time it is bound, and tears down the old ones. Pages can refresh their action bar often, so this repeats the same layout inflation over and over. Rebinding should reuse button views left over from the previous bind when their display kind matches. The result must look and behave exactly as it does today.

Right now bind calls container.removeAllViews() and then, in the non-more branch, inflates positive_sdk_webview_action_bar_button once for every ActionBarButtonBean. Pages can rebind the action bar many times, and each rebind throws away views that are usually identical to the new ones. Inflation parses the layout and builds a small view tree every time, which makes it the costly step here. Setting text, visibility and a tag is cheap next to it. Binding three icon buttons twice inflates six views today, even though the first three are already detached and could serve again.

The views only differ in one way that matters. The type branch makes icon, text or text2 VISIBLE and never hides them again. So a view that has been shown as type 0 can only be reused for type 0, and the same holds for type 1 and for everything else. Resetting a view for any type would mean knowing whether the layout hides its children with GONE or INVISIBLE. That difference changes the button width, so I won't guess at it. Instead I pool views by kind: 0, 1, and 2 for every other type. A reused view still goes through the same type branch. Setting VISIBLE again is harmless, and its text is overwritten with the new getSrc or getText.

The red point is the one piece of state that goes both ways. The click handler already hides it with INVISIBLE. So a reused view whose red point is still showing, but whose new bean has none, gets INVISIBLE. This is the same state a click leaves behind. A freshly inflated view is left as the layout defines it, as before. The click listener and the tag are set on every view, reused or not, so index lookups into the new buttonList stay correct.

To reuse anything I need to remember what the last bind built. Two parallel lists hold the bound views and their kinds, and a SparseArray holds the pools. Collecting happens after removeAllViews. A view goes back to a pool only if its getParent() is null. If a caller binds into a different container, the old views stay attached to the old container and are simply dropped, so addView never throws over a view that already has a parent. The lists are cleared before the branch, so a more-type bind in between does not leave stale entries. Each pool only grows to the largest number of buttons of that kind ever bound at once. I leave the more branch alone: it inflates a single view, so reusing it would gain little.

With two text buttons and then one text and one icon button, the present code inflates four views. The new code inflates three: it reuses one text view and inflates one icon view. A test should pin down three things. A rebind with the same kinds makes no new inflations. A reused view that loses its red point ends up INVISIBLE. Clicking a reused button runs the script of the bean at its new index.

@@ -9,6 +9,7 @@
 package com.obraren.overseas;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.telredex.positive_sdk.core.base.webview.data.ActionBarButtonBean;
 import com.telredex.positive_sdk.core.base.webview.data.ActionBarButtonList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.DWebView;
 
 public class ActionBarController implements IntResultCallback {
@@ -28,6 +32,13 @@
     private DWebView webView;
     private LinearLayout container;
     private ActionBarMorePopup morePopup;
+    /**
+     * Button views built by the last bind with their display kind (0 icon, 1 text, 2 icon and
+     * text), and detached views kept per kind so a rebind can reuse them instead of inflating.
+     */
+    private final List<RelativeLayout> boundButtons = new ArrayList<>();
+    private final List<Integer> boundKinds = new ArrayList<>();
+    private final SparseArray<ArrayList<RelativeLayout>> recycledButtons = new SparseArray<>();
     /**
      * Replaced on each bind; click handlers index into it, so a position only matches the views
      * built by the same bind.
@@ -45,13 +56,33 @@
 
         // Clearing first lets bind run again without stacking old buttons next to new ones.
         container.removeAllViews();
+        // Views from the last bind that are now detached go back to the pool of their kind; views
+        // still attached to another container are dropped.
+        for (int i = 0; i < boundButtons.size(); i++) {
+            if (boundButtons.get(i).getParent() == null) {
+                ArrayList<RelativeLayout> pool = recycledButtons.get(boundKinds.get(i));
+                if (pool == null) {
+                    pool = new ArrayList<>();
+                    recycledButtons.put(boundKinds.get(i), pool);
+                }
+                pool.add(boundButtons.get(i));
+            }
+        }
+        boundButtons.clear();
+        boundKinds.clear();
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         if (!actionBarButtonList.isMoreType()) {
             int index = 0;
             for (ActionBarButtonBean buttonBean : actionBarButtonList.getButtons()) {
-                RelativeLayout button = (RelativeLayout) layoutInflater.inflate(R.layout.positive_sdk_webview_action_bar_button, null);
+                int kind = buttonBean.getType() == 0 ? 0 : (buttonBean.getType() == 1 ? 1 : 2);
+                ArrayList<RelativeLayout> pool = recycledButtons.get(kind);
+                boolean reused = pool != null && !pool.isEmpty();
+                RelativeLayout button = reused ? pool.remove(pool.size() - 1)
+                        : (RelativeLayout) layoutInflater.inflate(R.layout.positive_sdk_webview_action_bar_button, null);
                 container.addView(button);
+                boundButtons.add(button);
+                boundKinds.add(kind);
                 // Type 0 shows only the icon, 1 shows getSrc as text, and any other value shows
                 // the icon plus getText in the second text view.
                 if (buttonBean.getType() == 0) {
@@ -67,8 +98,12 @@
                     ((TextView) button.findViewById(R.id.text2)).setText(buttonBean.getText());
                     button.findViewById(R.id.text2).setVisibility(View.VISIBLE);
                 }
+                View redPoint = button.findViewById(R.id.redpoint);
                 if (buttonBean.hasRedPoint()) {
-                    button.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                    redPoint.setVisibility(View.VISIBLE);
+                } else if (reused && redPoint.getVisibility() == View.VISIBLE) {
+                    // Same hidden state a click leaves behind.
+                    redPoint.setVisibility(View.INVISIBLE);
                 }
                 // The position is stored on the view and read back on click, so the handler finds
                 // its bean by index; e.g. the third button carries 2.
